Document rows whose value is missing currently show the name next to an empty value field. This happens when the value is null, empty or only whitespace, and it makes the row look broken. Such rows should show only the name, with the value field hidden. Rows that do have a value must keep displaying it normally, including when the list reuses a row after scrolling.

Right now bindViewHolder records the item on the holder and writes `userIdentityRow.name` into `textRowName`. It then passes `userIdentityRow.value` straight to `setText` on `textRowValue`. The comment above that call admits that a null value, which UserIdentityRow allows, leaves the text view empty. The view still takes its place in the row, so the user sees a label beside a blank field. An empty string gives the same result, and a value made only of spaces does too, because `setText` just writes the spaces. None of these cases tells the user that there is no value. The row looks like a value failed to render.

The fix belongs in bindViewHolder, because that is where the item meets the views. When the value is null, or is blank after trimming, I clear the text and set the value view to `View.GONE`. Otherwise I set the text as before and set the view to `View.VISIBLE`. I check blankness with `value.toString().trim().length() == 0`. That works whether the field is declared as a String or as some other CharSequence, and it needs nothing beyond `View`, which is already imported. I considered writing a placeholder such as a dash. That would need a string resource that may not exist and would be a visible wording choice. Hiding the view only removes an empty element. I also keep the change out of createViewHolder, because the holder is made once and reused for many items, so a visibility decision there would be wrong for later binds.

Recycling is the main edge case. The adapter registers this delegate as view type 9, and RecyclerView reuses its holders across positions. If I only hid the view for missing values, a holder that last showed such a row would stay hidden when it is rebound to a row that does have a value. For that reason both branches set the visibility explicitly on every bind. The null branch also clears the text, so stale text never lingers in a hidden view. The name view is untouched, and the ClassCastException behaviour for foreign holders or items stays as it is.

Some concrete cases. For a row with value null, the current code leaves `textRowValue` visible and empty; with the fix it is `GONE`. For the value "   ", the current code shows three spaces in a visible view; with the fix the view is `GONE`. For the value "12345", both versions show "12345" in a visible view. Suppose a holder first binds a null-value row and is then rebound to a "12345" row. With the fix the second bind sets `VISIBLE` again, so the value appears.

A test should bind holders with null, empty, whitespace-only and normal values and assert the visibility and text of `textRowValue` for each. It should also rebind one holder from a missing value to a present value to confirm the view becomes visible again. The class comment at the top says bindViewHolder writes the name and value into the two text views. That will no longer always be true, so I update it to describe the hiding.

@@ -2,7 +2,8 @@
  * Builds and fills list rows that show one name and value pair. createViewHolder inflates the row
  * layout, requires both of its text views and wraps them in a binding held by a ViewHolder.
  * bindViewHolder takes that holder with a UserIdentityRow, records the item on the holder and
- * writes the name and value into the two text views.
+ * writes the name into its text view. A present value is written into the value text view; a
+ * null or blank value hides that view so the row shows only the name.
  */
 package app.document;
 
@@ -65,8 +66,16 @@
         textView.setText(userIdentityRow.name);
         TextView textView2 = viewHolder.binding.textRowValue;
         Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.textRowValue");
-        // A null value, which UserIdentityRow allows, leaves this text view empty.
-        textView2.setText(userIdentityRow.value);
+        // A null or blank value, which UserIdentityRow allows, hides the value view instead of
+        // leaving an empty field beside the name. Holders are recycled, so the visibility is set on
+        // every bind: a holder that last showed a missing value must show the next value again.
+        if (userIdentityRow.value == null || userIdentityRow.value.toString().trim().length() == 0) {
+            textView2.setText(null);
+            textView2.setVisibility(View.GONE);
+        } else {
+            textView2.setText(userIdentityRow.value);
+            textView2.setVisibility(View.VISIBLE);
+        }
     }
 
     public static final class ViewHolder extends GenericViewHolder<UserIdentityRow> {
